When the stored queue of pending notification actions is unreadable, tapped actions get lost and the app can be handed garbage. The stored value might not be JSON, might be JSON but not an array, or might not be a string at all. Queuing an action against such a value wipes the queue and drops the action the user just tapped. Draining passes the unreadable text straight to the page, or throws if the value is not a string. A damaged queue should never cost the current tap. Draining should always return a valid JSON array containing only well-formed action entries.

Today `enqueue` does everything inside one `try` that catches `Throwable`. That includes reading the stored string, parsing it with `new JSONArray(...)`, building the entry and writing it back. If the stored value is not a JSON array, the parse throws and the catch writes `"[]"`. The entry for the tapped action is never even built, since the parse comes first, so it never reaches storage. So the comment "A corrupt queue is reset rather than left to break every action" is only half true: the queue no longer breaks future actions, but the action the user tapped right now is silently thrown away.

`drain` is weaker still. It reads the raw string with `prefs.getString(QUEUE, "[]")` and returns it as is. A non-JSON value goes straight back to the caller, which probably parses it as an array on the page side. If something other than a string sits under the key, `getString` throws `ClassCastException` and nothing catches it inside `drain`. MainActivity returns whatever `drain` gives, so that exception would surface there.

Take a stored value of `not json` and a tap on `accept`. Under the present lines, `drain` returns `not json`. An `enqueue` of `accept` ends with the queue set to `[]` and `accept` gone. Under the new lines, `drain` returns `[]`, and the `enqueue` stores a one-element array holding the `accept` entry. For a stored `[{"action":"a"},5,"x"]`, `drain` today returns that text verbatim. After the change it returns `[{"action":"a"}]`.

I want one place that turns whatever is stored into a clean `JSONArray`, and both `enqueue` and `drain` should use it. A private `readQueue(SharedPreferences)` reads the string, catches `ClassCastException` from `getString`, and parses inside its own `try` that catches `JSONException`. If either step fails, it returns an empty array. It then copies across only elements that `optJSONObject` turns into objects and whose `action` is non-empty. `onReceive` already refuses to queue anything with an empty action, so this filter never drops an entry this class wrote. It only drops elements it could not have written.

I considered just moving the parse into its own `try` inside `enqueue` and leaving `drain` alone. That would rescue the tapped action but still hand unreadable text to the page. I also considered having `drain` catch and return `"[]"` without filtering elements. That leaves a half-good array with stray numbers or strings that the page would have to second-guess. Sharing one reader keeps both paths consistent and keeps the filtering rule in one spot.

With the reader in place, `enqueue` no longer needs the broad catch. The only checked exception left comes from `JSONObject.put`, which declares `JSONException`. So `org.json.JSONException` has to be imported. Building an entry from strings and a long does not fail in practice, but if it ever did, the right response is to return and leave the stored queue untouched. Wiping it would punish earlier taps for a problem with this one. I narrow the catch to that block.

Trimming to `MAX_QUEUED` and the synchronous `commit()` stay as they are, just outside the `try`. The entry fields and their defaults stay the same, so the stored format the page reads does not change. One side effect is that every `enqueue` now rewrites the stored queue with malformed elements already removed. I find that acceptable, since `drain` would filter them anyway. The class comment gets a sentence saying that a damaged queue is replaced rather than trusted, because that is now a promise the class makes.

`drain` changes to return `readQueue(prefs).toString()` and then clear the key as before, all still under the same class lock as `enqueue`. An empty or missing queue serialises as `[]`, which is exactly what the existing receiver test expects after draining. A queue that this class wrote itself was already produced by `JSONArray.toString()`, so re-serialising gives the same shape the caller gets today.

Edge cases I need to keep in mind are these. A stored value that is valid JSON but an object, such as `{}`, makes the `JSONArray` constructor throw and is treated as empty. A stored `null` cannot really occur, because `putString(null)` removes the key, but the reader substitutes `"[]"` for it anyway. A non-string value under the key is caught as `ClassCastException`. The following `putString` replaces it with a string, so the key is healed on the next write.

A test should plant `not json` under the queue key and then fire `onReceive` with action `accept`. `drain` should then return an array of length one whose entry has action `accept`. A second test should plant `[{"action":"a"},5,"x",{"type":"t"}]` and check that `drain` returns only the first element. A third should store an int under the key and check that `drain` returns `[]` without throwing. The existing reply test and the overflow test driven by `"a" + i` should pass unchanged.

@@ -11,6 +11,7 @@
 import androidx.core.app.RemoteInput;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,10 @@
  * The action (with any inline reply text) is queued in shared preferences and
  * the notification is dismissed right away; the real work happens when the
  * queue is next drained.
+ *
+ * A stored queue that cannot be read is replaced by an empty one rather than
+ * trusted, so a damaged value never costs the action just tapped and draining
+ * always yields a JSON array of well-formed entries.
  */
 public class NotifyActionReceiver extends BroadcastReceiver {
 
@@ -67,34 +72,62 @@
     private static synchronized void enqueue(Context context, String action, String type,
                                              String params, String reply) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The queue is a JSON array stored as one string; a missing or corrupt value starts an
+        // empty array, so the new entry is kept either way.
+        JSONArray queue = readQueue(prefs);
+        JSONObject entry = new JSONObject();
         try {
-            // The queue is a JSON array stored as one string; a missing value starts an empty
-            // array.
-            JSONArray queue = new JSONArray(prefs.getString(QUEUE, "[]"));
-            JSONObject entry = new JSONObject();
             entry.put("action", action);
             entry.put("type", type != null ? type : "");
             entry.put("params", params != null ? params : "");
             if (reply != null) entry.put("reply", reply);
             entry.put("at", System.currentTimeMillis());
-            queue.put(entry);
-            // Keep only the newest MAX_QUEUED entries.
-            while (queue.length() > MAX_QUEUED) queue.remove(0);
-            // commit() writes synchronously so the entry is stored before onReceive returns and
-            // the process may be killed.
-            prefs.edit().putString(QUEUE, queue.toString()).commit();
-        } catch (Throwable ignored) {
-            // A corrupt queue is reset rather than left to break every action.
-            prefs.edit().putString(QUEUE, "[]").commit();
+        } catch (JSONException e) {
+            // Building the entry does not normally fail; if it does, the stored queue is left
+            // untouched instead of being wiped.
+            return;
         }
+        queue.put(entry);
+        // Keep only the newest MAX_QUEUED entries.
+        while (queue.length() > MAX_QUEUED) queue.remove(0);
+        // commit() writes synchronously so the entry is stored before onReceive returns and
+        // the process may be killed.
+        prefs.edit().putString(QUEUE, queue.toString()).commit();
     }
 
     /** Returns the queued actions as a JSON array string and clears the queue. */
     public static synchronized String drain(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String queued = prefs.getString(QUEUE, "[]");
+        // Only well-formed entries are handed back, so the caller always gets a JSON array.
+        String queued = readQueue(prefs).toString();
         // Synchronized with enqueue, so no action is queued between reading and clearing.
         prefs.edit().putString(QUEUE, "[]").commit();
         return queued;
     }
+
+    /**
+     * Reads the stored queue. A value that is not a JSON array string yields an empty queue;
+     * elements that are not objects with a non-empty action are skipped.
+     */
+    private static JSONArray readQueue(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString(QUEUE, "[]");
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key.
+            return new JSONArray();
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(stored != null ? stored : "[]");
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+        JSONArray queue = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject entry = parsed.optJSONObject(i);
+            if (entry != null && !TextUtils.isEmpty(entry.optString("action"))) queue.put(entry);
+        }
+        return queue;
+    }
 }
